The search-history adapter rebuilds its per-item behaviour on every bind. Each bind creates a new click listener, and that listener reports the position captured at bind time. If the list changes without that row being rebound, for example after a term is inserted at the front with an item-level notification, a tap reports a stale position and the activity looks up the wrong term. The String cast on list elements and the per-row view setup also sit loose inside the bind method. The adapter should register the tap handling once per row and always report the row's current position. Visible behaviour should otherwise stay the same.

Today `onBindViewHolder` does three jobs inline on every bind. It looks at the text view's layout params and, if they are `FlexboxLayoutManager.LayoutParams`, sets a flex grow of 1. It casts `list.get(position)` to String and sets it as the text. Then it builds a brand-new anonymous `View.OnClickListener` and puts it on `tvSelectHistory`. That listener closes over the `position` parameter and passes it to `onItemClickListener.onItemClick`.

The closure is the real weakness. The position belongs to the moment of binding, not to the moment of the tap. RecyclerView does not rebind a holder just because its adapter position shifts. After an item-level insert or remove, existing holders get moved but keep whatever their last bind installed.

Take a history list of "a" and "b". The activity adds "c" at index 0 and signals `notifyItemInserted(0)`. The holder showing "a" was bound with position 0 and is now at adapter position 1. Under the present lines, tapping it reports 0, and the activity resolves that against its own list to "c". Under the new lines the same tap asks the holder for its current position and reports 1, which resolves to "a". When the activity only ever calls `notifyDataSetChanged`, every holder is rebound, so both versions report the same numbers. That is probably the common case here, and it is why the flaw stays hidden.

A second cost follows from the same design. Every bind allocates a listener object even though its behaviour never differs from one row to the next. The only varying input is the position, and the holder can already supply that itself.

So I move the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`, so that each holder gets exactly one listener for its lifetime. Inside `onClick` it reads `getAdapterPosition()`. If the value is `RecyclerView.NO_POSITION`, the tap is dropped. That value means the holder no longer maps to an adapter row, for instance while it is being removed or while a full data-set change is still pending. Passing -1 to the activity would make it index its list with -1. The listener stays on the text view, not on `itemView`, so the area that responds to taps is unchanged, and I carry that remark into the new comment.

Since `ViewHolder` is a non-static inner class, it can reach `onItemClickListener` directly. It reads the field at tap time, just as the old closure did. A listener set after the holders were created therefore still takes effect. The doc on `setOnItemClickListener` stays accurate: the handlers still use the field directly and still need it set before a tap. The activities that use this adapter construct it and then call `setOnItemClickListener` on it, so nothing changes for them.

The rest of the per-row work moves into a small `bind(String term)` method on the holder. It applies the flex grow under the same instanceof check and sets the text. `onBindViewHolder` shrinks to one line that hands the holder its term. The `@SuppressLint("WrongConstant")` annotation moves with the `setFlexGrow` call onto `bind`, so the suppression stays on the code it was meant for.

I considered moving the flex-grow setting into the constructor as well. The params are probably already Flexbox params when the row is inflated against the RecyclerView parent. But that depends on when the layout manager generates params, and that is not something I want to lean on in a refactor. Setting the same value on each bind is cheap and keeps today's guarantee, so it stays in `bind`.

The cast moves into a package-private `getItem(int position)` next to `getItemCount`. It becomes the single place where an element is treated as a String. I update the field comment, which currently says `onBindViewHolder` does the cast. I keep `List<?>` and the constructor signature as they are. Narrowing them to `List<String>` would be tidier, but the activities pass their own `hisList` and `hotList`, and I would have to check their declared types first. The class header's description of the cast and of flex grow still holds. No public name changes: the constructor, `setOnItemClickListener`, the `ViewHolder` class and its `tvSelectHistory` field all stay.

One behaviour change is visible to callers, and it is the intended one. The reported position is now the holder's current adapter position rather than the bind-time one, and taps on a row with no position are ignored. Text, flex layout and which view is clickable do not change. A test should pin down three things. Tapping a row after an item-level insert ahead of it reports the shifted index. Tapping after a plain bind reports the bound index, as before. A row that has no adapter position never reaches the listener. It should also confirm that rebinding a holder several times leaves exactly one listener that still fires once per tap.

@@ -27,7 +27,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     Context context;
     /**
-     * Elements must be Strings; onBindViewHolder casts each one.
+     * Elements must be Strings; getItem casts each one.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
@@ -44,31 +44,21 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The instanceof check means the flex-grow setting applies only under a
-        // FlexboxLayoutManager; with any other layout manager the text view keeps its params
-        // unchanged.
-        if (holder.tvSelectHistory.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) holder.tvSelectHistory.getLayoutParams();
-            layoutParams.setFlexGrow(1);
-        }
-        holder.tvSelectHistory.setText((String) list.get(position));
-        // The listener sits on the text view rather than itemView, so only taps on the text view
-        // reach the listener.
-        holder.tvSelectHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; the caller looks the term up in
-                // its own list with it.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the search term at the given position; the one place where a list element is cast
+     * to String.
+     */
+    String getItem(int position) {
+        return (String) list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +68,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It sits on the text view rather than itemView, so only
+            // taps on the text view reach the listener. The position is read at tap time, so the
+            // caller looks the term up in its own list with the row's current position.
+            tvSelectHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        @SuppressLint("WrongConstant")
+        void bind(String term) {
+            // The instanceof check means the flex-grow setting applies only under a
+            // FlexboxLayoutManager; with any other layout manager the text view keeps its params
+            // unchanged.
+            if (tvSelectHistory.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
+                FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) tvSelectHistory.getLayoutParams();
+                layoutParams.setFlexGrow(1);
+            }
+            tvSelectHistory.setText(term);
         }
     }
 
